Downloading an imaging report is fire and forget. Once the download is handed to the system, the list never learns whether it succeeded, failed or is still going, and an impatient second tap fetches another copy.

The list should follow each download to its end. A report that finishes while the list is active should open in a viewer. If it finishes while the patient is away, or nothing can open it, a short message should say it is saved. A failure should be announced, and a cancelled download dropped quietly. Tapping a report still being downloaded should say so and start nothing. All this must survive screen recreation.

At present enqueueDownload builds a DownloadManager.Request, points it at the public Downloads folder, sets the MIME type and ends with manager.enqueue(request). That call returns a long that identifies the download, and the code throws it away. From that moment the fragment has no link to the work it started. It cannot tell a finished download from a failed one, and it cannot tell that one is still under way.

The discarded id is the root of both complaints in the task. Without it there is nothing to ask the system about, so the patient only has whatever the system notification shows. And because nothing records which addresses are in flight, a second call with the same address goes straight through to a second enqueue.

So the first thing I need is a record of what is running. I keep a map from the raw download URL to the id that enqueue returns. The URL is the right key because it is what enqueueDownload already receives, and it identifies the file being fetched, whichever row was tapped. A LinkedHashMap keeps the downloads in the order they were started, so outcomes are shown in a predictable order.

The next question is how to learn that a download has ended. The usual choice is a broadcast receiver for the download-complete action. I decide against it for two reasons. Registration rules for receivers differ between recent platform versions, and the right flag depends on the SDK level the project builds against, which I would have to check. A receiver tied to the screen also misses whatever ends while the screen is paused, so I would need a query on return in any case.

A query alone covers both situations. checkRunningDownloads asks DownloadManager for the status of each recorded id, and a Handler on the main looper repeats it every 1000 milliseconds. The repeat exists only while the fragment is resumed and the map is not empty, so an idle list costs nothing. Each look is a single-row lookup per download on the main thread, which I accept for the one or two downloads a patient is likely to have going.

The outcomes divide cleanly. STATUS_SUCCESSFUL removes the entry and either opens the file or says it is saved. STATUS_FAILED removes the entry and shows the we_are_not_able_to_precess_your_request text. Pending, running and paused leave the entry alone, so a download waiting for a network is simply looked at again. An empty cursor means the system no longer has the download, most likely because the patient cancelled it, and I drop that entry without a word. The marker for it is 0, which cannot collide because DownloadManager's own status values are positive.

Opening a viewer automatically is only welcome when the patient is still on the list. If they left and come back later, they may already have opened the report from the notification, and throwing them into a viewer on return would be irritating. So onResume calls the check with false and only shows the saved message, while the timed check passes true. The pager adapter puts this fragment among its pages, so it may count as resumed while a neighbouring page is in front; I take that as close enough to being on the list, since the patient asked for the file moments earlier.

Two downloads can finish within the same interval, and starting two viewers at once would bury one under the other. The loop therefore stops as soon as a viewer has been started. The remaining entry stays in the map and is settled on the next look, normally the one in onResume when the patient returns from the viewer, where it produces the saved message.

For the viewer itself I use getUriForDownloadedFile and getMimeTypeForDownloadedFile with an ACTION_VIEW intent and a read grant, so the other app can read what DownloadManager hands out. A device may have no app for the type. Then startActivity throws ActivityNotFoundException, and the method returns false just as it does when the uri is null. The caller turns that into the saved message, which is true and tells the patient where to look.

Take a concrete case: test name "XRay" and a URL ending in "img.png", tapped twice in quick succession. Under the present lines both taps reach manager.enqueue, so the system fetches the same picture twice into Downloads. Under the new lines the first tap stores the URL with its id, say 41. The second finds the URL in runningDownloads, shows "This report is already being downloaded" and returns before a request is built. When id 41 reports STATUS_SUCCESSFUL, the entry goes and the picture opens. A later tap then downloads again, as it does today.

Now suppose the server refuses that same file. Today the request is enqueued and the fragment says nothing, whatever becomes of it. With the new lines the next look sees STATUS_FAILED for 41, removes the entry and shows the failure text. Since the URL is out of the map, the patient can tap again straight away and get a fresh attempt instead of being told that a download is running.

The permission path needs some care. When the write permission has to be asked for, enqueueDownload runs from the grant callback, which can arrive before the fragment is resumed again. scheduleDownloadCheck tests isResumed, so in that case it posts nothing, and the check in onResume picks the new entry up. onPause removes the posted callback, which also means the Runnable never runs on a fragment that has no context for a Toast. isResumed is documented to be true for the duration of onResume, so the rescheduling at the end of that first check works.

Recreation is the other trap. The fragment already saves the pending URL, index and test name, so I store the running downloads beside them as two parallel arrays, URLs and ids, and rebuild the map in onCreate. Saved state from before these keys existed gives null for both arrays, and the restore skips them. Without this, rotating the device during a download would lose the outcome and let a second tap through again.

A test should pin down that two calls with one URL produce a single enqueue while the first is unfinished, and that a new enqueue is possible after success, failure or cancellation. It should also check that success during a timed look starts an ACTION_VIEW intent while success found in onResume does not, that a missing viewer leads to the saved message, and that saving and restoring state keeps both URL and id. The new texts are constants in the class because this work is confined to it; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -5,15 +5,22 @@
  * detail screen. Downloads go through a permission check whose result arrives asynchronously, so
  * the URL, index and tapped item are kept in fields until onPermissionsGranted runs
  * enqueueDownload. Injection happens in onCreate, before onViewCreated attaches the presenter.
+ * Started downloads are remembered by URL and looked at regularly while the fragment is resumed,
+ * until each one has been opened, reported as saved or failed, or found cancelled.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +49,10 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +69,20 @@
 
     private static final String TAG = LabReportDetailPageCustomerFragment.class.getSimpleName();
 
+    private static final String MESSAGE_ALREADY_RUNNING = "This report is already being downloaded";
+    private static final String MESSAGE_SAVED = "The report is saved in Downloads";
+
+    /**
+     * Milliseconds between two looks at the running downloads.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Stands for a download the system no longer has, for example a cancelled one. The status
+     * values of DownloadManager itself are all positive.
+     */
+    private static final int STATUS_GONE = 0;
+
     /**
      * Assigned by ImageRequestListCustomerFragment_ViewBinding during ButterKnife.bind, and
      * cleared to null again on unbind.
@@ -83,6 +107,21 @@
     private int reportIndex;
     private ImagingResponseModel selectedReport;
     private String pendingTestName;
+
+    /**
+     * Downloads whose outcome has not been shown yet: the raw URL and the id DownloadManager gave
+     * it, in the order they were started. Kept across recreation.
+     */
+    private final Map<String, Long> runningDownloads = new LinkedHashMap<>();
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningDownloads(true);
+        }
+    };
 
 
     public ImageRequestListCustomerFragment() {
@@ -245,9 +284,14 @@
      * Enqueues a system download into the public Downloads folder, with a notification that
      * remains after completion. For example, test name "XRay" and a URL ending in "img.png" give
      * "XRayReport1.png". The request uses the prepareUrl form of the address, while the name and
-     * MIME type use the raw one.
+     * MIME type use the raw one. A URL that is still being downloaded is not enqueued again; the
+     * patient is told so instead.
      */
     private void enqueueDownload(String downloadUrl, int index) {
+        if (runningDownloads.containsKey(downloadUrl)) {
+            Toast.makeText(getContext(), MESSAGE_ALREADY_RUNNING, Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = Uri.parse(ImageLoader.prepareUrl(downloadUrl)); // Path where you want to download file.
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -261,7 +305,96 @@
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);  // Storage directory path
         request.setMimeType(getMimeType(downloadUrl));
-        manager.enqueue(request);
+        runningDownloads.put(downloadUrl, manager.enqueue(request));
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Plans the next look at the running downloads, replacing one already planned. Does nothing
+     * while the fragment is not resumed, because onResume looks by itself.
+     */
+    private void scheduleDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        if (isResumed() && !runningDownloads.isEmpty()) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the outcome of every download that has ended and forgets it. With openFinished a
+     * finished report is opened, otherwise it is only reported as saved. At most one report is
+     * opened per call; the downloads after it wait for the next look.
+     */
+    private void checkRunningDownloads(boolean openFinished) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        Iterator<Long> ids = runningDownloads.values().iterator();
+        boolean opened = false;
+        while (!opened && ids.hasNext()) {
+            long id = ids.next();
+            switch (getDownloadStatus(manager, id)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    ids.remove();
+                    opened = openFinished && openDownload(manager, id);
+                    if (!opened) {
+                        Toast.makeText(getContext(), MESSAGE_SAVED, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+
+                case DownloadManager.STATUS_FAILED:
+                    ids.remove();
+                    Toast.makeText(getContext(), getString(R.string.we_are_not_able_to_precess_your_request), Toast.LENGTH_LONG).show();
+                    break;
+
+                case STATUS_GONE:
+                    ids.remove();
+                    break;
+
+                default:
+                    // Pending, running or paused: look again later.
+                    break;
+            }
+        }
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or STATUS_GONE when the system has no
+     * record of it any more.
+     */
+    private int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            // No answer this time, so the download counts as unfinished.
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download in another app. Returns false when the file cannot be found or no
+     * installed app can show it.
+     */
+    private boolean openDownload(DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -339,6 +472,13 @@
             downloadUrl = savedInstanceState.getString("pending_download_url");
             reportIndex = savedInstanceState.getInt("pending_report_index");
             pendingTestName = savedInstanceState.getString("pending_test_name");
+            String[] urls = savedInstanceState.getStringArray("running_download_urls");
+            long[] ids = savedInstanceState.getLongArray("running_download_ids");
+            if (urls != null && ids != null) {
+                for (int i = 0; i < urls.length; i++) {
+                    runningDownloads.put(urls[i], ids[i]);
+                }
+            }
         }
     }
 
@@ -348,6 +488,30 @@
         outState.putString("pending_download_url", downloadUrl);
         outState.putInt("pending_report_index", reportIndex);
         outState.putString("pending_test_name", pendingTestName);
+        // Two arrays in the same order: the id at a position belongs to the URL at that position.
+        String[] urls = new String[runningDownloads.size()];
+        long[] ids = new long[runningDownloads.size()];
+        int position = 0;
+        for (Map.Entry<String, Long> entry : runningDownloads.entrySet()) {
+            urls[position] = entry.getKey();
+            ids[position] = entry.getValue();
+            position++;
+        }
+        outState.putStringArray("running_download_urls", urls);
+        outState.putLongArray("running_download_ids", ids);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports that finished while the patient was away are announced but not opened.
+        checkRunningDownloads(false);
+    }
+
+    @Override
+    public void onPause() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        super.onPause();
     }
 
     @Override
